Opening the book in the paged view works, but the click handler says several things twice. It fetches the same first-click preferences a second time just to write to them, spells the flag's key out in two places, repeats the find-and-set steps for each of the two buttons, reads all bookmark values without using them, and repeats the viewer variable on every setting. A mistyped key would silently break the first-click check. Please tidy this so each thing is stated once, with the same behaviour on first and later clicks and the same stored data.

The handler does three jobs on a click: it checks a stored flag and, if it is absent, schedules a button swap and stores the flag; it reads the last page; and it configures and loads the PDF view. Each job is correct as it stands. The trouble is that each carries repeated or idle statements, so a reader has to work out whether the repetition means something. I want the same outcome with the repetition gone.

The flag is the part that matters most. The check is `Shared.contains("paginatedputstring_d")`, and a little further down the same literal is passed to `putString`. Nothing ties the two together. If somebody changes one and not the other, the check never finds what the handler stored, so every click counts as the first one and the swap is scheduled each time. The compiler cannot notice that, and nothing fails loudly. One private constant used by both the check and the write removes the possibility.

Between those two uses, `Shared` is assigned again from `getSharedPreferences("paginatedstring_d", Context.MODE_PRIVATE)`, which is exactly the call that already filled it just above the check. Android hands back the same preferences for the same name, so the second fetch gains nothing. It only suggests that a different store might be involved. I can write through the variable that is already there, and then the editor and the `strtext` local have no reason to exist either, since each is used only straight away.

I keep `commit()` rather than moving to `apply()`. The comment beside it says the write is synchronous so that the flag is stored before the PDF starts loading, and that ordering is a deliberate choice I have no cause to revisit in a tidy-up. The value also stays the string "1" under the same key and the same preferences name, so flags already saved on a device keep being recognised.

The delayed swap repeats a pair of steps: look a button up into `activity.currentFab`, then set its visibility. It does so once for `paginatedview` with GONE and once for `scrollingview` with VISIBLE. A small private method taking the id and the visibility covers both. I considered using a local variable inside it instead of the activity's field, but the field belongs to the activity and other code there probably reads it, so the helper still assigns it. After the swap it therefore still refers to the `scrollingview` button, as it does now.

The `Runnable` is an anonymous class inside the listener, so it can call a private method of the enclosing instance directly. I leave it anonymous rather than turning it into a lambda: a lambda would shorten it slightly, but it would rest on the language level the build is set to, which I would have to check, and it removes none of the repetition. The 700 ms delay and the handler stay untouched.

For the bookmark, `activity.prefs.getAll()` builds a map of every stored value and the result is dropped at once. The page itself comes from `getInt("intkey", 0)` a moment later, and that call waits for the preferences to be loaded on its own, so the extra read does not prepare anything either. It can go. The line before it, which fills `activity.prefsEditor`, looks idle here too, but it sets a field on the activity that page-change handling probably writes through, so it must stay.

The viewer setup names `configurator` on every line. The library's configurator is a builder whose setters return the configurator itself, so the calls can run as a single chain from `fromFile` through to `load()`. I keep every setting, its argument and its place in the sequence, including `password(null)`. That matters less for the result than for review: someone can compare the two forms setting by setting. The explanatory comments stay beside the calls they describe. With the local variable gone, the `PDFView` import is no longer needed, so it goes as well.

I thought about pulling the flag handling and the viewer setup out into separate methods too. That would make `onClick` shorter, but it would spread one short sequence over several places without removing any more duplication. Only the button step is actually used twice, so only that one earns a method. The constructor and the public `activity` field stay as they are, because the reading activity creates this listener with `new OpenPdfClickListener3(this)` and attaches it to its paginated mode button.

Take a first click with no flag stored and a last page of 12. Today `contains` gives false, the swap is posted, "1" is written under `paginatedputstring_d`, and the viewer gets `defaultPage(12)`. With the new lines `contains` reads the same key through the constant and gives false, the swap is posted, the same "1" lands in the same store, and the viewer again gets `defaultPage(12)`.

On the next click, `contains` gives true in both forms, so no swap is posted and nothing is written. The same holds if the stored string were "0" or empty, because presence alone decides. If no page is stored, `getInt` still falls back to 0 and the first page opens. Removing the unused read of all values does not touch that default.

A test worth having would start from empty preferences, click once, and check that the flag holds "1", then advance the main looper by 700 ms and check that `paginatedview` is GONE, `scrollingview` is VISIBLE and `currentFab` is the latter. A second click should post no further swap. For the viewer, checking that a stored page of 12 reaches it as the default page, and that an absent one gives 0, pins down the remaining behaviour.

@@ -16,7 +16,6 @@
 import app.reader.ScrollHandleView;
 
 import com.bl.momin.ka.hathiar.R;
-import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.github.clans.fab.FloatingActionMenu;
 
@@ -26,6 +25,9 @@
 
 public final class OpenPdfClickListener3
         implements View.OnClickListener {
+    // Present once the first click has been handled; checked and written under this one key.
+    private static final String FIRST_CLICK_KEY = "paginatedputstring_d";
+
     public final mainreadingdownloaddnight activity;
 
     public OpenPdfClickListener3(mainreadingdownloaddnight activity) {
@@ -42,7 +44,7 @@
         SharedPreferences Shared = activity.getSharedPreferences("paginatedstring_d", Context.MODE_PRIVATE);
         // The key's presence, not its value, is the flag, so any stored string counts as already
         // set.
-        if (!Shared.contains("paginatedputstring_d")) {
+        if (!Shared.contains(FIRST_CLICK_KEY)) {
             // disabling fabs view..
             activity.handler = new Handler();
             // The Handler is bound to the UI thread's looper, and the button swap runs 700 ms
@@ -50,22 +52,13 @@
             activity.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    activity.currentFab = activity.findViewById(R.id.paginatedview);
-                    activity.currentFab.setVisibility(View.GONE);
-                    activity.currentFab = activity.findViewById(R.id.scrollingview);
-                    activity.currentFab.setVisibility(View.VISIBLE);
+                    setFabVisibility(R.id.paginatedview, View.GONE);
+                    setFabVisibility(R.id.scrollingview, View.VISIBLE);
                 }
             }, 700);
 
-
-            Shared = activity.getSharedPreferences("paginatedstring_d", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = Shared.edit();
-            String strtext = "1";
-            editor.putString("paginatedputstring_d", strtext);
-
             // commit() writes synchronously, so the flag is stored before the PDF starts loading.
-            editor.commit();
+            Shared.edit().putString(FIRST_CLICK_KEY, "1").commit();
         }
 
         // open file to pdf viewer activity..
@@ -87,29 +80,34 @@
         // Get bookmark from shared preference..
         activity.prefs = activity.getSharedPreferences("sharefile_d", Context.MODE_PRIVATE);
         activity.prefsEditor = activity.prefs.edit();
-        activity.prefs.getAll();
         // Default 0 opens the first page when no page is stored, for example after intkey has been
         // removed.
         activity.currentPage = activity.prefs.getInt("intkey", 0);
         activity.pdfView = activity.findViewById(R.id.pdfView);
-        PDFView.Configurator configurator = activity.pdfView.fromFile(fileToRead);
-        configurator.enableDoubletap(true);
-        configurator.enableSwipe(true);
-        configurator.defaultPage(activity.currentPage);
-        // The activity itself receives each page change from the viewer.
-        configurator.onPageChange(activity);
-        configurator.pageFitPolicy(FitPolicy.WIDTH);
-        configurator.pageFling(true);
-        configurator.password(null);
-        configurator.enableAnnotationRendering(true);
-        // Horizontal swiping combined with pageFling moves one page per sideways fling, giving a
-        // paginated feel.
-        configurator.swipeHorizontal(true);
-        configurator.nightMode(true);
-        configurator.scrollHandle(new ScrollHandleView(activity));
-        configurator.enableAntialiasing(true);
-        // load() starts opening and rendering the file; none of the settings above take effect
-        // until it is called.
-        configurator.load();
+        activity.pdfView.fromFile(fileToRead)
+                .enableDoubletap(true)
+                .enableSwipe(true)
+                .defaultPage(activity.currentPage)
+                // The activity itself receives each page change from the viewer.
+                .onPageChange(activity)
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .pageFling(true)
+                .password(null)
+                .enableAnnotationRendering(true)
+                // Horizontal swiping combined with pageFling moves one page per sideways fling,
+                // giving a paginated feel.
+                .swipeHorizontal(true)
+                .nightMode(true)
+                .scrollHandle(new ScrollHandleView(activity))
+                .enableAntialiasing(true)
+                // load() starts opening and rendering the file; none of the settings above take
+                // effect until it is called.
+                .load();
+    }
+
+    // Leaves activity.currentFab referring to the button that was just changed.
+    private void setFabVisibility(int fabId, int visibility) {
+        activity.currentFab = activity.findViewById(fabId);
+        activity.currentFab.setVisibility(visibility);
     }
 }
